The friends, following and fans screen labels its three tabs with fixed words only, so someone who opens it cannot see how large each list is without scrolling through it. Let whoever opens the screen pass the sizes along with the existing type extra, as optional int extras named friendsCount, followCount and fansCount, and show each one after its tab title. Zero should be shown. A missing or negative count should leave the title as it is today. Counts of ten thousand and more should be shortened to 万 so the tabs stay readable. Tab order and existing callers must not be affected.

The three tab labels come from initViewPageTitleList, which adds 好友, 关注 and 粉丝 to listTitle as plain literals. Nothing in that method looks at the intent, so the labels are the same for a user with two fans and a user with two hundred thousand. The class comment says the intent is already read for the type extra that picks the starting tab, so the screen has a channel from its opener. It just does not use that channel for anything about the lists themselves.

What I want is a number next to each word. The question is where it comes from. This activity makes no request of its own as far as the title code goes, and the lists belong to FriendsFragment, FollowMyFragment and FansFragment. Asking those fragments for a total would mean changing them and agreeing on a callback, and I do not know whether their responses carry a total at all. The opener is a better source: MyFragment starts this screen with a bundle, and a profile page probably already has these sizes at hand, though that still has to be checked when the caller is wired up.

So I take three optional int extras, one per list. They are separate keys, not one array, because an opener may know only some of the sizes, and because a named key cannot be confused with a position. The keys are public constants, since the opener has to write exactly the string this class reads. I also add a small static method that puts all three into a bundle, because a bundle is what MyFragment hands over. It writes only the count keys, so a type value placed in the same bundle is left alone.

The number has to be part of the title before the list leaves the method. According to the class comment, initView hands both lists to MyFriendsAdapter and then links the TabLayout, so whatever strings are in listTitle at that point are what the tabs will probably show. Building the finished label while the list is being filled fits that order without any further step. The alternative is to reach into the TabLayout afterwards and set the text of each tab, but then the label would live in two places, and a later repopulation from the adapter could bring the bare word back.

Absence needs a clear meaning. Zero is a legitimate size, and a new user with no fans should see 粉丝 0, so zero cannot double as the default the way it does for an unset type. I use minus one as the default when reading and treat every negative number as unknown. That also gives the bundle method a simple rule: an opener that lacks one of the sizes passes a negative number for it and gets the bare word for that tab only.

Existing callers are the main compatibility concern. An intent that carries only type has none of the new keys, so each lookup yields minus one and each label comes back as exactly the same string as now. An extra stored under one of these keys with the wrong type, say a String, makes getIntExtra fall back to its default as well, so the result is again the bare title and not a crash.

Large numbers are the other practical problem. Three tabs share one row, and a six-digit figure beside each word is likely to crowd it. From ten thousand on I switch to 万 with at most one decimal, which is the customary short form in the language the titles already use. Below that the exact figure is shown, because 9999 is still short and people do care about small differences there.

I do the shortening with integer arithmetic. Dividing the count by a thousand gives tenths of a 万, and the quotient and remainder by ten give the two parts. This truncates, so 19999 reads 1.9万 and never claims a threshold the user has not reached. It also avoids a formatter, whose decimal separator would follow the device locale and could turn the point into a comma. When the tenth is zero I leave it out, so 10000 reads 1万 and not 1.0万.

Take an opener that passes friendsCount 12, followCount 0 and fansCount 12345. Under the present lines the labels are 好友, 关注 and 粉丝, because the extras are ignored. Under the new lines they are 好友 12, 关注 0 and 粉丝 1.2万: 12345 divided by 1000 is 12, which splits into 1 and 2. Now take an opener that passes only type 3. The labels are the three bare words before and after, and the fragments are added in the same order, so the page numbers that type relies on do not move.

The counts are a snapshot from the moment the screen is opened. If the user unfollows somebody inside a tab, the figure above it does not follow. I accept that here, since keeping it live needs cooperation from the fragments, and a size from a moment ago is still more useful than none. The comment on the title list says that the figure is the one the opener passed, so nobody mistakes it for a live total.

Two comments need attention. The class comment describes titles purely as labels matched by index, which remains right but no longer tells the whole story, so it gains a sentence about the optional size. The list of titles gets its own comment, as the existing one speaks mainly about the fragments. The note above the method about ordering stays accurate, because I only change what each entry says and not where it sits.

A test should pin down the boundaries: no extras, a negative value, 0, 9999, 10000, 10999 and 12345, expecting the bare word twice, then 0, 9999, 1万, 1万 and 1.2万 after the word. It should also pass only one of the three counts and check that the other two titles stay bare, and check that each count lands on its own tab, since swapping two keys is the easiest mistake to make here.

@@ -2,10 +2,12 @@
  * Shows friends, following and fans lists as three tabs over a ViewPager. initViewPageTitleList
  * builds matching title and fragment lists, and initView hands both to MyFriendsAdapter before
  * linking the TabLayout. It then picks the starting tab from the intent's type extra. The title at
- * each index labels the fragment at the same index.
+ * each index labels the fragment at the same index. A title also carries the size of its list when
+ * the opener passes that count as an extra.
  */
 package com.aldavio.aldavio_social_app_android.ui.activity.my;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,34 @@
 import java.util.List;
 
 public class MyFansActivity extends BaseActivity {
+
+    /**
+     * Optional int extras with the size of each list, shown after the matching tab title. A missing
+     * or negative value leaves that title bare. Zero is a real count and is shown.
+     */
+    public static final String EXTRA_FRIENDS_COUNT = "friendsCount";
+    public static final String EXTRA_FOLLOW_COUNT = "followCount";
+    public static final String EXTRA_FANS_COUNT = "fansCount";
+
+    /**
+     * Stands for a count that the opener did not pass.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Counts from here on are shortened to units of 万, so that three titles still fit in one row.
+     */
+    private static final int COUNT_UNIT = 10000;
+
+    /**
+     * Puts the three list sizes into the bundle that opens this page. Pass a negative number for a
+     * size that is not known. Other entries of the bundle, such as type, are left alone.
+     */
+    public static void putCounts(Bundle bundle, int friendsCount, int followCount, int fansCount) {
+        bundle.putInt(EXTRA_FRIENDS_COUNT, friendsCount);
+        bundle.putInt(EXTRA_FOLLOW_COUNT, followCount);
+        bundle.putInt(EXTRA_FANS_COUNT, fansCount);
+    }
 
 
     @BindView(R.id.tabLayout)
@@ -82,6 +112,9 @@
      * Created fresh by initViewPageTitleList and kept parallel to listTitle, one entry per tab.
      */
     private List<Fragment> fragmentList;
+    /**
+     * Tab labels. Each one ends with the count the opener passed for its list, if there was one.
+     */
     private List<String> listTitle;
 
     /**
@@ -90,15 +123,44 @@
      */
     private void initViewPageTitleList() {
         listTitle = new ArrayList<>();
-        listTitle.add("好友");
-        listTitle.add("关注");
-        listTitle.add("粉丝");
+        listTitle.add(titleWithCount("好友", EXTRA_FRIENDS_COUNT));
+        listTitle.add(titleWithCount("关注", EXTRA_FOLLOW_COUNT));
+        listTitle.add(titleWithCount("粉丝", EXTRA_FANS_COUNT));
 
         fragmentList = new ArrayList<>();
         fragmentList.add(new FriendsFragment());
         fragmentList.add(new FollowMyFragment());
         fragmentList.add(new FansFragment());
 
+    }
+
+    /**
+     * Returns the title followed by the count stored under countExtra, or the bare title when the
+     * opener passed no usable count.
+     */
+    private String titleWithCount(String title, String countExtra) {
+        int count = getIntent().getIntExtra(countExtra, COUNT_UNKNOWN);
+        if (count < 0) {
+            return title;
+        }
+        return title + " " + formatCount(count);
+    }
+
+    /**
+     * Gives counts below COUNT_UNIT in full and larger ones in 万 with at most one decimal. The
+     * decimal is cut off, not rounded, so 19999 becomes 1.9万.
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (COUNT_UNIT / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
     }
 
 
